Once an attachment starts uploading on the support-ticket screen, it cannot be stopped on its own. A user who picks the wrong file, or a very large one, has to wait for the upload to finish and then delete it, or leave the screen and lose everything else in flight. Let the screen cancel a single running upload while other uploads and requests carry on. When an upload really is stopped, the screen should be told which one, and no upload result or error should follow for it. Cancelling an upload that has already ended should do nothing.

The UploadFile branch builds the request through contactRepo.uploadApi.uploadFile, subscribes to it, and passes the subscription straight to ComposeStates.addDisposable along with the shared disposables. Nothing keeps a link between that subscription and the UploadFile action that started it. The only disposal I can see is in onCleared, where disposables.clear() ends every pending request at once. So the cause is simple: the handle that could stop one upload exists for a moment as a call argument and then becomes anonymous.

Deleting is no substitute. Action.DeleteFile takes a tokenId, and that id presumably comes from the upload response, so it is not available while the upload is still running. The user therefore has to let the whole transfer finish before undoing it. I want a separate action for the running case, and I leave DeleteFile for files that have already arrived.

The first design question is how a caller names the upload it wants stopped. The file name looks convenient, but two attachments can share a name, and cancelling one would then hit the wrong upload or both. The UploadFile action itself is a better key. It is a plain class without its own equals, so a map compares instances by identity, and two uploads of "scan.pdf" stay distinct. The caller has to hold on to the action it sent, which is a small cost for a screen that already tracks its attachments. I therefore add CancelUpload, which carries that UploadFile, and a private pendingUploads map from UploadFile to Disposable.

In the UploadFile branch I keep the subscription in a local variable, store it in pendingUploads, and still register it with ComposeStates.addDisposable. The request arguments, the main-thread delivery and the posted UploadSuccess or error remain as they are. Because the subscription is still in the shared disposables, onCleared goes on covering it. A cancelled subscription stays registered there too, which is harmless because disposing an already disposed subscription has no effect.

The entry has to go when the upload ends, or the map would hold finished uploads and their File references. Both callbacks remove it as their first step, before postData or postError. The order matters: if an observer reacts to UploadSuccess by immediately asking for a cancel, the entry is already gone and the request does nothing. With doFinally, the removal would come only after the result had been posted, so such an observer could receive a cancellation on top of a success.

On cancel, pendingUploads.remove returns the Disposable if the upload is still running. In that case I dispose it and post Result.UploadCancelled with the same UploadFile. Posting a result is better than staying silent, because the screen probably shows some busy state for the attachment and needs a definite signal to clear it. It also settles the race between the user's tap and the last bytes: the screen learns either that the upload succeeded or that it was cancelled, never both. If remove returns null, nothing is posted, since the earlier UploadSuccess or error is already the outcome.

Take two uploads, "scan.pdf" and "log.txt", both running. Under the present lines nothing the screen sends can stop only the first, so both run on and each ends in an UploadSuccess or an error. Under the new lines, CancelUpload with the first action yields one UploadCancelled whose upload.fileName is "scan.pdf", and "log.txt" still ends with its own UploadSuccess. If "scan.pdf" has already produced its UploadSuccess, the same CancelUpload finds no entry and posts nothing, and DeleteFile remains the way to remove the file.

Some limits are worth stating. The map is not synchronised. The callbacks run on the main thread, and performAction is probably called there as well, so all access stays on one thread and a callback cannot arrive before the entry is stored. Sending the same UploadFile instance twice while the first is running would leave only the later subscription in the map, so each upload should have its own action. Disposing also cannot recall bytes the server has already accepted, so a cancel in the final moment may leave an unused upload behind.

On compatibility, the view model is created through Koin with a single get(), and the constructor keeps its one parameter. ActionClickListener builds Action.DeleteFile, whose signature I leave alone. Result gains a subtype, so I still have to check that no observer relies on an exhaustive when over Result without an else branch. In onCleared the map must be emptied explicitly, because disposing does not run the callbacks that remove entries. The header comment also needs to say that this action makes no call of its own.

A test should use a fake upload source that it completes by hand, with the main-thread scheduler replaced. It should pin down that cancelling one of two uploads posts exactly one UploadCancelled carrying the right instance, that a late emission from the cancelled source posts nothing, and that the other upload still succeeds. It should also cover a cancel after success, a cancel after an error, and a second cancel of the same upload, all of which must post nothing further.

@@ -2,9 +2,10 @@
  * Handles the support-ticket screen's network work: performAction turns each Action into a call
  * through ContactRepo. Outcomes come back on the main thread, either as a Result subtype through
  * postData or as a Throwable through postError. Each subscription goes into the shared
- * disposables, which onCleared clears so no callback outlives the view model. The four actions are
- * independent, so callers may send them in any order, but a ticket that refers to uploads needs
- * the upload results first.
+ * disposables, which onCleared clears so no callback outlives the view model. The four actions that
+ * make a call are independent, so callers may send them in any order, but a ticket that refers to
+ * uploads needs the upload results first. CancelUpload is the exception: it makes no call and only
+ * stops an upload that is still running.
  */
 package com.alsabex.selfcare.v2.faq.viewmodel
 
@@ -24,8 +25,13 @@
 import upload.UploadFileResponse
 import app.viewmodel2.ActionViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SendEmailTicketViewModel(val contactRepo: ContactRepo): ActionViewModel() {
+
+    // Uploads that have not ended yet, keyed by the action instance that started them, so two
+    // files with the same name stay apart. Only touched on the main thread.
+    private val pendingUploads = mutableMapOf<Action.UploadFile, Disposable>()
 
     override fun performAction(actionData: Any?) {
         // actionData is Any?, so null or any value that is not an Action matches no branch and is
@@ -85,17 +91,32 @@
                     "application/binary".toMediaTypeOrNull())
 
 
-                ComposeStates.addDisposable(disposables,
-                    contactRepo.uploadApi.uploadFile("${actionData.zendeskUrl}/api/v2/uploads.json",
-                        "Basic ${actionData.bearerToken}",
-                        actionData.fileName,
-                        fileBody)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            postData(Result.UploadSuccess(it))
-                        }, {
-                            postError(it)
-                        }))
+                val uploadDisposable = contactRepo.uploadApi.uploadFile(
+                    "${actionData.zendeskUrl}/api/v2/uploads.json",
+                    "Basic ${actionData.bearerToken}",
+                    actionData.fileName,
+                    fileBody)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Removed before posting, so an observer that reacts to the outcome
+                        // can no longer cancel this upload.
+                        pendingUploads.remove(actionData)
+                        postData(Result.UploadSuccess(it))
+                    }, {
+                        pendingUploads.remove(actionData)
+                        postError(it)
+                    })
+                pendingUploads[actionData] = uploadDisposable
+                ComposeStates.addDisposable(disposables, uploadDisposable)
+            }
+
+            is Action.CancelUpload -> {
+                // Without an entry the upload has already ended and its outcome was posted, so
+                // there is nothing to stop or report.
+                pendingUploads.remove(actionData.upload)?.let {
+                    it.dispose()
+                    postData(Result.UploadCancelled(actionData.upload))
+                }
             }
 
             is Action.DeleteFile -> {
@@ -115,11 +136,15 @@
     override fun onCleared() {
         // clear disposes every pending request and leaves the container usable.
         disposables.clear()
+        // Disposing runs no callback, so the entries have to be dropped here.
+        pendingUploads.clear()
     }
 
     sealed class Action {
         class UploadFile(val zendeskUrl: String, val fileName: String,
                          val file: File, val bearerToken: String): Action()
+        // upload must be the same instance that was sent to start the upload.
+        class CancelUpload(val upload: UploadFile): Action()
         class DeleteFile(val zendeskUrl: String, val tokenId: String, val authToken: String): Action()
         class RequestEmailTicket(val request: TicketRequest): Action()
         object FetchFormDetails : Action()
@@ -128,6 +153,8 @@
     sealed class Result {
         class FormDetailsSuccess(val zendeskEmail: ZendeskEmailResponse): Result()
         class UploadSuccess(val uploadFileResponse: UploadFileResponse): Result()
+        // Posted only when a running upload was stopped; no other outcome follows for it.
+        class UploadCancelled(val upload: Action.UploadFile): Result()
         class TicketDetailsSuccess(val ticketDetails: TicketDetailsResponse): Result()
         class DeleteFileSuccess(deleteFileResponse: Response<Any>): Result()
     }
